A subscriber to the emergency-data observable never learns that its one request is over. A successful reply delivers the data, but the stream then stays open, so anything waiting for completion waits forever. The Disposable also keeps reporting itself active after a result or an error, and a further callback would still get through. A subscriber that cancels during onSubscribe still has the request sent, or gets the no-network error. Each subscription should complete after its data, count as disposed once it has ended, deliver nothing afterwards, and do nothing when cancelled up front. Error codes and messages stay the same.

This observable stands for one request, yet nothing in it ever says that the request has finished successfully. With a header result code of 0, onSuccess reads the response data, hands it to observer.onNext and returns. There is no onComplete call after it, so from the subscriber's side the stream is still open and might produce more. It never will, because subscribeActual sends a single request per subscription.

That matters because this is an RxJava source like any other. It is created by a small factory method that returns it directly from an Activity and an emergencyId, so whatever operators follow see its raw signals. An operator that needs the end of the source, such as toList, concatWith or a blocking last, receives the value and then hangs. Only subscribers that look at onNext alone are served correctly today.

The other half of the problem is the disposed flag. Only dispose() sets it, and both callbacks use it as their only gate. After an onError has been delivered the flag is still false, so a second callback on the same Listener would pass the isDisposed() check and reach a subscriber that has already had its terminal event. Whether the network layer ever calls back twice still has to be checked, but the Listener is the place where the rule of a single ending belongs, and it does not hold it now.

The third gap is in subscribeActual. It calls observer.onSubscribe(listener) first, which is right, but then ignores what the subscriber did there. Cancelling inside onSubscribe is legal, and take(0) does just that. Today the network check still runs, and the subscriber either gets an ERROR_NETWORK_CONNECT error it has opted out of, or requestDalteVan is called for a result that the Listener will later drop.

I want one notion of a finished subscription and not a separate flag beside disposed. The callbacks already consult isDisposed(), so if a terminal event also disposes the Listener, the existing checks do the rest. Two small private methods on the Listener, emitData and emitError, carry this. emitError delivers the exception and disposes in a finally block, so the state is right even if the observer throws. The network failure in subscribeActual goes through emitError as well; otherwise that path would leave a Disposable that claims to be active after its error. Wrapping the source in take(1) at the factory would supply the missing completion, but it would leave anyone constructing the class directly unserved.

The order inside emitData needs some care. It calls onNext first and then looks at isDisposed() again before onComplete. A subscriber may dispose while handling the value, as take(1) does, and it must not get a completion from this Listener after that. I dispose after the terminal call and not before it, so a subscriber that checks its Disposable inside onError still sees what it sees today. If onNext itself throws, the exception leaves emitData as it leaves onSuccess now, and no completion is sent.

Take a reply with result code 0 and some data. Under the present lines the subscriber gets onNext with the data and nothing more, and isDisposed() goes on returning false. Under the new lines it gets the same onNext, then onComplete, and isDisposed() returns true. For a reply with code 7 the subscriber gets KonaSdkException built from "7" and the header message both before and after; the difference is that the Listener is disposed once that error has been delivered.

A second example is a transport failure with status 500 followed by a stray success. At present the subscriber gets the error built from "500" and then an onNext, which breaks the Observable contract. Afterwards the onFailure delivery disposes the Listener, so the later onSuccess stops at its isDisposed() check. For a subscriber that disposes in onSubscribe, the new early return means neither the network check nor requestDalteVan runs, where today one of the two outcomes always follows.

Because a subscriber may dispose from a thread other than the one that delivers the callback, I also make the disposed field volatile, so that the gate reads a current value. It keeps its name, its public access and its initial false. This does not make simultaneous callbacks atomic, and I do not aim for that: the callbacks probably arrive on a single thread. The comments that describe the end of a subscription have to follow, both the class overview and the remark about which result code emits data.

Tests should pin the signal sequence. A code 0 reply gives one value and one completion; a non-zero code and a transport failure each give one error and no completion; a second callback after any of these gives nothing. Disposing in onSubscribe should give no signal and no request, and disposing inside onNext should give no completion. One visible consequence deserves a mention: code that reacts to completion, for instance through doOnComplete or repeat, begins to run after a successful reply, which is the wanted outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps one emergency-data request as a cold RxJava Observable. Each subscription builds a fresh
- * Listener and hands it to the subscriber as its Disposable. It then either fails at once when the
- * device has no network, or passes the stored emergencyId and the Listener to
- * KonaNetworkUtil.requestDalteVan. The Listener turns the reply into an onNext with the response
- * data or an onError carrying a KonaSdkException. Once disposed, its callbacks return without
- * reaching the subscriber.
+ * Listener and hands it to the subscriber as its Disposable. If the subscriber disposes it right
+ * there, nothing more happens. Otherwise it either fails at once when the device has no network, or
+ * passes the stored emergencyId and the Listener to KonaNetworkUtil.requestDalteVan. The Listener
+ * turns the reply into an onNext with the response data followed by onComplete, or into an onError
+ * carrying a KonaSdkException. Either ending also disposes the Listener. Once disposed, its
+ * callbacks return without reaching the subscriber.
  */
 package com.dorletec.konamoney.observable.emergency;
 
@@ -42,8 +43,13 @@
         // when an immediate error or a later result arrives.
         observer.onSubscribe(listener);
 
+        // A subscriber may cancel from inside onSubscribe. It wants neither an error nor a request.
+        if (listener.isDisposed()) {
+            return;
+        }
+
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
+            listener.emitError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
         } else {
             new KonaNetworkUtil().requestDalteVan(emergencyId, listener);
         }
@@ -52,7 +58,9 @@
     public final class Listener extends ActivityCallback implements Disposable {
 
         public final Observer<? super DalteVanRoot.DalteVanData> observer;
-        public boolean disposed = false;
+        // True once the subscriber has cancelled or a terminal event has been delivered. Volatile
+        // because the subscriber may dispose from another thread than the one calling back.
+        public volatile boolean disposed = false;
 
         public Listener(Observer<? super DalteVanRoot.DalteVanData> observer) {
             // The ActivityCallback base is built with the Activity stored on the enclosing
@@ -78,13 +86,13 @@
 
                 // A non-zero header result code is treated as failure: a code of 7 with its
                 // message becomes KonaSdkException("7", message), and only a code of 0 emits the
-                // data.
+                // data and completes.
                 if (response.getHeader().getResultCode() != 0) {
-                    observer.onError(new KonaSdkException(String.valueOf(response.getHeader().getResultCode()), response.getHeader().getResultMessage()));
+                    emitError(new KonaSdkException(String.valueOf(response.getHeader().getResultCode()), response.getHeader().getResultMessage()));
                 } else {
                     // 응답
                     DalteVanRoot.DalteVanData rt = response.getData();
-                    observer.onNext(rt);
+                    emitData(rt);
                 }
             }
         }
@@ -94,7 +102,30 @@
             if (!isDisposed()) {
                 // The transport status code is turned into a string, so a 500 becomes
                 // KonaSdkException("500", message).
-                observer.onError(new KonaSdkException(Integer.toString(error.getStatusCode()), error.getMessage()));
+                emitError(new KonaSdkException(Integer.toString(error.getStatusCode()), error.getMessage()));
+            }
+        }
+
+        // One request gives one value, so the stream completes right after it. The subscriber may
+        // dispose while it handles the value, and then it must not get onComplete any more.
+        private void emitData(DalteVanRoot.DalteVanData data) {
+            observer.onNext(data);
+            if (!isDisposed()) {
+                try {
+                    observer.onComplete();
+                } finally {
+                    dispose();
+                }
+            }
+        }
+
+        // Callers check isDisposed() first. Disposing afterwards keeps any later callback from
+        // reaching a subscriber that has already had its terminal event.
+        private void emitError(KonaSdkException exception) {
+            try {
+                observer.onError(exception);
+            } finally {
+                dispose();
             }
         }
 
